uploadDrivingData reads the whole file before it returns, on whatever thread called it, even if nobody ever subscribes. A later subscription or a retry then sends that old snapshot, or repeats an old read failure. The body is also sized from what the stream first reports as readable, so a file that ends sooner goes up with zero bytes at its tail.

Reading should happen when the upload is subscribed to, afresh each time, and the body should hold exactly the bytes read up to the end of the file. Failures must still arrive through the returned Completable, and the signature must keep working for callers.

The method returns a Completable, which suggests that nothing happens until someone subscribes. In fact the present code opens the FileInputStream, fills a byte array and builds the RequestBody as soon as uploadDrivingData is called. Only the call behind mService.uploadData is probably lazy. A caller who writes subscribeOn with a background scheduler still pays for the disk read on its own thread, which on Android can easily be the main one.

The early read also freezes the outcome. If the file is missing at call time, the caller gets a Completable that is already bound to fail, and retrying it fails again even when the file has appeared since. If the read succeeds, each subscription sends the same array, whatever has happened to the file. Both follow from the work sitting outside the reactive chain, so the cure is to move the preparation inside it.

The second weakness is in the read itself. The array is sized from in.available(), and the loop stops either when the array is full or when read returns -1. In the second case offset is smaller than content.length, yet the whole array goes to RequestBody.create. Suppose available() reports 10, the first read gives 6 bytes and the file is truncated before the next one. The loop ends with offset at 6, and the request carries 10 bytes, the last four of them zeros. The receiver cannot tell those from real driving data.

For the timing I wrap the preparation in Completable.defer, with a Callable that calls a private method holding the existing try and its catch branches. Each subscription runs that method again, so it opens the file, reads it and asks the service for a new Completable. Keeping the try intact matters: the mapping from exception to failing Completable stays where it is, and defer simply passes that failing Completable on to the subscriber. I use an anonymous Callable rather than a lambda, because I have not checked that the project's language level allows lambdas, and I mark the two parameters final for the same reason. That does not alter the signature for callers.

A tempting alternative is to hand the File straight to RequestBody and let OkHttp stream it. That would save memory, but a missing or unreadable file would then surface while the request is being written, outside the catch branches here, and would reach callers as a different throwable from the one they receive today. Wrapping only the read in defer and leaving the request building outside would not help either, since the body needs the bytes. Deferring the whole preparation keeps the error contract in one place.

For the content I collect chunks in a ByteArrayOutputStream until read returns -1 and pass toByteArray() to the body. In the truncated example above, the first read contributes 6 bytes, the second returns -1, and the body is 6 bytes long with no padding. An intact 10-byte file still gives the same 10 bytes, and an empty file still gives an empty body. If the file grows during the read, the appended bytes that the stream delivers now go along, where the old loop stopped at the size it had first been told. The price is a higher memory peak, because the stream's internal buffer and the final copy exist together for a moment. The old code also held the whole file in memory, so I accept that for this step.

One consequence deserves care. The file now has to exist when the Completable is subscribed to, not merely when uploadDrivingData is called. DrivingDataUploader takes this repository in its constructor and is probably the main caller. Whether it deletes or rewrites the file between obtaining the Completable and subscribing still has to be checked; deleting after completion is fine. Likewise, a subscription made on the main thread without subscribeOn would now read there, though the network call would probably already be a problem in that case.

The warning logs move with the work, so a failing file is logged once per subscription rather than once per call. The class comment describes the eager read in plain words and would become false, so it has to state the new timing, and the return description should say that each subscription reads the file.

A test should pin down that calling the method with a missing file and creating that file before subscribing leads to an upload, that changing the file between two subscriptions sends the new content the second time, and that a missing file at subscription still ends in onError instead of a thrown exception. A file larger than the 8192-byte buffer should arrive byte for byte, which covers more than one pass through the loop.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file to cloud storage as an octet-stream body, through a service that the
- * inherited createService builds. The file is read fully into memory when uploadDrivingData is
- * called, before any subscription, so the disk read happens on the calling thread. Exceptions
- * while reading or building the request are logged and turned into a Completable that errors on
+ * inherited createService builds. uploadDrivingData itself touches no file: each subscription to
+ * the returned Completable reads the file fully into memory, on the subscribing thread, and builds
+ * a new request. The file must therefore still exist when the Completable is subscribed to.
+ * Exceptions while reading or building the request are logged and turned into an error of that
  * subscription. Read failures therefore reach callers through the returned Completable rather than
  * as thrown exceptions.
  */
@@ -10,11 +11,13 @@
 
 import android.app.Application;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.service.UploadDrivingDataService;
 import jp.co.velvodex.sccu.common.log.Log;
@@ -34,6 +37,7 @@
 public class UploadDrivingDataRepository extends CloudFileAccessRepository {
     private final UploadDrivingDataService mService;
     public static final String TAG = UploadDrivingDataRepository.class.getName();
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public UploadDrivingDataRepository(Application application) {
         mService = createService(application, UploadDrivingDataService.class);
@@ -44,26 +48,39 @@
      *
      * @param filename ファイル名
      * @param file     アップロード対象ファイル
+     * @return 購読されるたびにファイルを読み込み、アップロードするCompletable
+     */
+    public Completable uploadDrivingData(final String filename, final File file) {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return createUploadCompletable(filename, file);
+            }
+        });
+    }
+
+    /**
+     * ファイルを読み込み、アップロード要求を作成する（購読ごとに呼ばれる）
+     *
+     * @param filename ファイル名
+     * @param file     アップロード対象ファイル
      * @return Completable
      */
-    public Completable uploadDrivingData(String filename, File file) {
+    private Completable createUploadCompletable(String filename, File file) {
         try {
             try (InputStream in = new FileInputStream(file)) {
-                // available() sizes the buffer from the bytes the stream reports as readable, and
-                // the loop below fills it in chunks. For example, with 10 bytes, a first read of 6
-                // gives offset 6, and a second read of 4 reaches 10 and ends the loop.
-                byte[] content = new byte[in.available()];
-
-                // read until the buffer is filled or the stream ends
-                int offset = 0;
+                // Collects what the stream gives until it ends, so the body is exactly as long as
+                // the data read. For example, reads of 6 and 4 bytes give a body of 10 bytes, and
+                // a stream that ends after the first read gives a body of 6.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
                 int count;
-                while (offset < content.length
-                        && (count = in.read(content, offset, content.length - offset)) != -1) {
-                    offset += count;
+                while ((count = in.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
                 }
 
                 RequestBody body = RequestBody.create(
-                        MediaType.parse("application/octet-stream"), content);
+                        MediaType.parse("application/octet-stream"), content.toByteArray());
                 return mService.uploadData(filename, body);
             }
         } catch (FileNotFoundException e) {
